The login tests only ever press the button with the account field as the screen opened it, either blank or prefilled from the saved account. A login button that judged the saved account instead of what the field holds would still pass. Please cover an account typed by hand when none is saved, and a prefilled account that the user clears, so that such a mistake is caught.

The header comment describes the login check as refusing an empty account, then an empty password, with the account prefilled from SPUtils. In that sequence the field and the saved value always agree: with nothing saved the field is blank, and with an account saved the field shows it. The two sources are never pulled apart, so the test cannot tell whether the button reads the EditText or the stored Account. Users do pull them apart, by typing an account on a fresh install or by wiping the prefilled one to enter another.

Two inputs separate the sources. With nothing saved and typed@example.com in the field, a button that reads the field should move on to the password and show 请输入密码, while one that reads the saved value would show 请输入账号. With agent@example.com saved and the field cleared, the correct answer is 请输入账号, and the mistaken button would ask for the password. Today neither situation arises, so the mistaken button passes. The new case asserts the right message for each.

I want this as its own test rather than more steps in the existing one. That test already runs through a sequence of refusals, and a failure here should say by its name that the wrong account was checked. Both tests need the same three permissions granted before the button is pressed, otherwise the permission screen opens instead of the field checks. Copying that call would leave two lists to keep in step, so I move it, with its comment, into a small private helper that both tests call. A setup method run before every test would also work, but it would grant permissions to the launch tests too, which is a change to their conditions that nobody needs.

The order inside the new test matters. The typed account comes first, while nothing is saved, and the saved one second. The two expected messages differ, so a toast left over from the first press cannot satisfy the second assertion. I also assert that the field really shows the saved account before clearing it; without that, the second half would pass on a screen that never prefilled anything and would prove nothing new. After each press I check that no activity has started, because a refusal should keep the user on the login screen.

The test relies on saved preferences being empty when it begins. That is probably so, since the existing login test expects the empty-account message on its first press without clearing anything. I also expect the screen itself to read the field already, so this should pass without touching production code, but that has to be confirmed by running it. The existing test keeps its name and its grants, and the header comment gains a sentence on the new case so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Checks the first screens after start. On a first launch StartApp.launch shows the guide, whose
  * last page's button leads to login and saves isFirstIn as true; later launches without a session
  * go straight to login. It also checks that the login button refuses an empty account, then an
- * empty password, with the account prefilled from SPUtils.
+ * empty password, with the account prefilled from SPUtils, and that it judges the account in the
+ * field rather than the saved one.
  */
 package com.example.a53kf.android53.module.login;
 
@@ -52,11 +53,36 @@
     }
 
     @Test
-    public void loginRefusesEmptyAccountOrPasswordWithoutCallingTheServer() {
-        // The grants come first, so the button checks the fields instead of opening the permission
-        // screen.
+    public void loginChecksTheAccountInTheFieldNotTheSavedOne() {
+        grantLoginPermissions();
+        // Nothing is saved yet, so only the typed account can take the check on to the password.
+        loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
+        EditText account = login.findViewById(R.id.login_account_edt);
+        account.setText("typed@example.com");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入密码", AppHost.toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Clearing the prefilled field leaves the account empty, although one is still saved.
+        SPUtils.save("Account", "agent@example.com");
+        login = Robolectric.buildActivity(loginActivity.class).setup().get();
+        account = login.findViewById(R.id.login_account_edt);
+        assertEquals("agent@example.com", account.getText().toString());
+        account.setText("");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入账号", AppHost.toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    // Called before the login button is pressed, so it checks the fields instead of opening the
+    // permission screen.
+    private static void grantLoginPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void loginRefusesEmptyAccountOrPasswordWithoutCallingTheServer() {
+        grantLoginPermissions();
         loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入账号", AppHost.toast());
